In the microphone permission dialog, the main button's label and what the button does are decided separately, from the same flag. They could drift apart, leaving a button that says one thing and does another. Decide them together, with no change in behaviour for users or callers.

The button asks about isPermanentlyDenied twice: once to choose between the open_settings and request_again strings, and again inside onClick to choose between onOpenSettings and onAgain. The two checks agree today, so nothing misbehaves. The weakness is that a label and its action are one decision written in two places, with the modifier between them. Someone adjusting one branch can easily miss the other. The comment about onDismiss also sits in the onAgain branch, although it describes both actions.

I want one if that yields a pair: the string resource id and the callback that belongs to it. Destructuring it just ahead of the button keeps the choice close to its only use. Two separate vals would still mean two conditions, and splitting the button into two calls, one per state, would duplicate the modifier. A small class for the pair seems too heavy for two values used once. I keep the resource id in the pair and resolve it with stringResource at the text argument, so the branches hold plain data only.

With isPermanentlyDenied true, the present lines show open_settings and a press runs onOpenSettings, then onDismiss. The new lines pick open_settings with onOpenSettings, and the press runs that callback, then onDismiss. With false, both give request_again, and a press runs onAgain, then onDismiss. The order matters, because the action has to run before the dialog is told to close, so onDismiss stays last and the comment on it moves beside that call. The explanation of why a permanent denial leads to settings moves to the branch that makes the choice.

If the flag changes while the dialog is open, recomposition evaluates the pair again, so label and action switch together. A test should render the dialog with each flag value, check the label, press the button, and assert that only the matching callback fires, followed by onDismiss.

@@ -105,26 +105,23 @@
                 )
 
                 // Action button: open settings or ask again
+                val (actionLabelRes, onAction) = if (isPermanentlyDenied) {
+                    // After a permanent denial the system no longer shows its permission
+                    // dialog, so app settings are the only way to grant access.
+                    R.string.open_settings to onOpenSettings
+                } else {
+                    R.string.request_again to onAgain
+                }
                 primaryGradientButton(
-                    text = if (isPermanentlyDenied) {
-                        stringResource(R.string.open_settings)
-                    } else {
-                        stringResource(R.string.request_again)
-                    },
+                    text = stringResource(actionLabelRes),
                     modifier = Modifier
                         .padding(top = 32.dp)
                         .height(44.dp)
                         .defaultMinSize(minWidth = 180.dp),
                     onClick = {
-                        if (isPermanentlyDenied) {
-                            // After a permanent denial the system no longer shows its permission
-                            // dialog, so app settings are the only way to grant access.
-                            onOpenSettings()
-                        } else {
-                            // onDismiss runs after either action, so the dialog always closes once
-                            // the button is pressed.
-                            onAgain()
-                        }
+                        onAction()
+                        // onDismiss runs after either action, so the dialog always closes once
+                        // the button is pressed.
                         onDismiss()
                     }
                 )
